CircleRow picks its number of full dots from the row width, dot diameter and desired spacing, so a screen that needs a particular number has to work backwards to a spacing that happens to produce it. Let callers ask for a number of full dots directly, with the row still filling its width and dots never overlapping because too many were requested. Rows that ask for nothing must look as they do now.

The count is purely a result today. The worked example in sizeChanged says it plainly: with width 300, diameter 32 and space 33, the pitch is 65, 300 / 65 - 1 gives 3.615, so the row gets 3 full dots and the leftover is spread over 4 gaps of 43. A caller who wants 5 dots on that row has to find a spacing that truncates to 5, and that spacing stops being right once the width changes enough to truncate to another count. The number itself is what such a caller knows, so it should be possible to state it.

I add setFixedCircleCount, backed by a field that starts at -1, meaning the count still comes from the width. Zero is a meaningful request, just the two edge halves, so it cannot double as the "not set" value; any negative number returns the row to automatic counting. The other route, having the setter solve for a desired spacing, would need the width before layout has supplied it and would go stale on resize. Working inside sizeChanged avoids both problems.

The arithmetic is short. The two halves together occupy one diameter, so n full dots leave the width minus n + 1 diameters to share among n + 1 gaps, which is width / (n + 1) - diameter. For width 300, diameter 32 and 5 dots the gap is 50 - 32 = 18, and 16 + 6 * 18 + 5 * 32 + 16 comes back to 300. The desired spacing plays no part in this mode, and the setter's comment has to say so, otherwise someone will set both and wonder why one is ignored.

A request can be too large for the row. Asking for 20 dots at width 300 would make the gap negative, so I cap the count at what fits: 300 / 32 truncates to 9, less one for the halves leaves 8, with a gap of about 1.33. On a row narrower than two diameters the cap is 0, which still leaves a valid division. Below a single diameter the gap does go negative, but that is the halves meeting on a tiny row, not the result of the requested number. I prefer the silent cap to an exception because the width is a layout outcome that the caller may not control. The request itself is kept, so a later, wider size can honour it in full.

The setter follows the rule already documented for the diameter: it takes effect at the next size change. The streak calendar widgets create their rows with the plain constructor, and the -1 default leaves those on the existing calculation. A test should pin 3 dots and a gap of 43 for the untouched row at width 300, 5 and 18 for a request of 5, the cap of 8 for a request of 20, zero full dots for a request of 0, and the return to 3 after a negative value and a resize.

@@ -23,6 +23,19 @@
     private final TextureRegion circle = API.get(Resources.class).getRegion("ui/ui-white-circle");
     private final TextureRegion circleHalfLeft = API.get(Resources.class).getRegion("ui/ui-white-circle-half-left");
     private final TextureRegion circleHalfRight = API.get(Resources.class).getRegion("ui/ui-white-circle-half-right");
+
+    // Requested number of full dots; negative means the count is derived from the width.
+    private int fixedCircleCount = -1;
+
+    /**
+     * Asks for this many full dots between the two half dots, whatever the width. The gap then
+     * follows from the width and the diameter, and the desired space is ignored. If the row is too
+     * narrow, only as many dots as fit without overlapping are drawn. A negative value goes back to
+     * deriving the count from the width. Takes effect at the next size change.
+     */
+    public void setFixedCircleCount(int fixedCircleCount) {
+        this.fixedCircleCount = fixedCircleCount;
+    }
 
     /**
      * Takes effect at the next size change, when the count and the gap are recomputed; the same
@@ -71,6 +84,17 @@
     protected void sizeChanged() {
         super.sizeChanged();
 
+        if (fixedCircleCount >= 0) {
+            // The two half dots take one diameter together, so n full dots leave
+            // width - (n + 1) * diameter to share between n + 1 gaps.
+            // With width 300, diameter 32 and 5 dots the gap is 300 / 6 - 32 = 18.
+            // Check: 16 + 6 * 18 + 5 * 32 + 16 = 300.
+            int fittingCount = Math.max(0, (int) (getWidth() / diameter) - 1);
+            circleCount = Math.min(fixedCircleCount, fittingCount);
+            actualSpace = getWidth() / (circleCount + 1) - diameter;
+            return;
+        }
+
         // With width 300, diameter 32 and space 33 the pitch is 65. 300 / 65 - 1 = 3.615 gives 3
         // full dots. The leftover 0.615 * 65 = 40 is spread over 4 gaps, giving a gap of 43.
         // Check: 16 + 4 * 43 + 3 * 32 + 16 = 300.
